The waiting view's primary button and the close icon in the birthday dialog close it through two separate copies of the same steps. Only one copy explains why their order matters. Both should share a single close behaviour, so that they cannot drift apart. Users and the host should notice no difference.

Today the handlers for `btnWaitingPrimary` and `ivClose` have the same body. Each stores `doNotRemindToday()` in a local `doNotRemind`, then calls `dismissThen { onClosed(doNotRemind) }`. The order matters because the choice has to be read while the view still exists, but only the `btnWaitingPrimary` handler says so. Someone tidying the `ivClose` handler could move the read into the `dismissThen` lambda without seeing that warning, and the two controls would then behave differently.

I move the two statements and their comment into one private function, `closeWithReminderChoice()`, and both handlers call it. Looping over the two views and subscribing inside the loop would also remove the copy, but it would hide which control does what. `clickListener` reads better with one subscription per control. The claim handler on `btnGiftPrimary` stays as it is, because it passes the choice to `onClaimClick` and has its own guards. I don't touch the cancel path either; a back press probably reports the choice without going through `dismissThen`, so it is not a third copy.

Take a ticked checkbox and a tap on `ivClose`. At present `doNotRemind` is true, and `dismissThen` is given a lambda that calls `onClosed(true)`. With the shared function the same value is captured before the same `dismissThen` call, so `onClosed` still receives true. With the checkbox unticked, a tap on `btnWaitingPrimary` leads to `onClosed(false)` both before and after.

The new function is private and the constructor is unchanged, so `BHomeFragment`, which builds the dialog and calls `applyClaimedState` and `restoreClaimButton`, needs no change. A test should tap each of the two controls with the checkbox ticked and unticked, and check that `onClosed` runs once with the matching value. The ticked case matters most, because it would probably expose a read that happens too late, once the view is gone.

@@ -81,11 +81,7 @@
             binding.cbDontRemind.isChecked = !binding.cbDontRemind.isChecked
         }
 
-        Click.viewClick(binding.btnWaitingPrimary).subscribe {
-            // The choice is read before dismissal, while the view still exists.
-            val doNotRemind = doNotRemindToday()
-            dismissThen { onClosed(doNotRemind) }
-        }
+        Click.viewClick(binding.btnWaitingPrimary).subscribe { closeWithReminderChoice() }
 
         Click.viewClick(binding.btnGiftPrimary).subscribe {
             // Ignores taps while the button is disabled or a claim is already in flight.
@@ -102,10 +98,14 @@
             onClaimClick(giftId, pendingDoNotRemind)
         }
 
-        Click.viewClick(binding.ivClose).subscribe {
-            val doNotRemind = doNotRemindToday()
-            dismissThen { onClosed(doNotRemind) }
-        }
+        Click.viewClick(binding.ivClose).subscribe { closeWithReminderChoice() }
+    }
+
+    // Shared by the waiting view's button and the close icon.
+    private fun closeWithReminderChoice() {
+        // The choice is read before dismissal, while the view still exists.
+        val doNotRemind = doNotRemindToday()
+        dismissThen { onClosed(doNotRemind) }
     }
 
     /**
